The subscription list can only be browsed. Tapping a row always opens that column, so a screen that needs the user to choose one of their subscriptions has no way to ask for it here. Other screens should be able to start this list for choosing. A tap then hands the chosen column back to the caller and closes the list, and leaving without a tap counts as cancelled. The caller can supply its own title. Pinning and unsubscribing by long press are not offered while choosing. Ordinary starts must behave exactly as they do now.

The item click handler has one possible ending today. It fills a ColumnEntity from the tapped subscription, builds an intent for WrapFragmentActivity, puts "classify" under "from" and the entity under "classifyEntity", and starts it. Nothing in that stretch asks why the screen was opened, and no result is set. A caller that wants to know which subscription the user prefers therefore cannot learn it: the tap always leads forwards into the column and never back to the caller.

The useful part is that the hard work is already done by the time the intent is built. The ColumnEntity is complete at that point, and it already travels as an intent extra under "classifyEntity", so it can travel in a result intent just as well. The need is only for a second ending after the mapping, chosen by how the screen was started. That is why I place the branch directly before the WrapFragmentActivity intent and leave the field copying alone.

I consider a separate picker activity and reject it. It would need the same list, the same model requests and the same field copying, and it would probably drift from this screen over time. I also consider a static switch in the manner of needRefresh, which any class can set. That fits a one-shot signal, but a picking mode belongs to one particular start of the screen. A static value could still be set when the user later opens the list normally, and it would be lost if the process were killed while the list is open. An intent extra has neither problem, because it belongs to the start and comes back with a recreated activity.

Callers get a static createPickIntent that takes a context and a title, so they do not have to know the extra names for the request. Those two names stay private. The only public key is EXTRA_PICKED_COLUMN, which callers need in order to read the result. I give it the value "classifyEntity" on purpose: it is the key the opening intent already uses, so the chosen column comes back in the same form that WrapFragmentActivity is given.

The mode is read through a small isPickMode method that looks at getIntent() each time, and I do not store it in a field. The screen is set up in several overridden steps, and their order is decided by the base class. Reading the intent directly makes the title code and both click handlers independent of that order, and the cost of a boolean lookup is negligible. It defaults to false, so every intent that does not carry the extra means ordinary browsing.

The title needs attention because initView always shows subscribe_my_title. While choosing, that heading does not say what the choice is for, and only the caller knows. A title passed by the caller replaces it, and a null title leaves the standard text standing. I look at the title extra only in picking mode, so it cannot affect any other start. An empty string is shown as given; I see no reason to second-guess a caller who passes one.

Long press is the less obvious part. Today it stores selectedIndex and selectedItem and calls showOptionDialog, whatever the reason for opening the screen. Offering to pin or unsubscribe in the middle of a choice is a distraction, and a user who unsubscribes there changes the very list the caller is asking about. In picking mode the handler returns false before it touches either field. Returning false tells the list view that the press is not consumed, so releasing the finger should still arrive as a normal item click and choose the row, which is what someone who presses a little too long wants.

Take a start without extras first. Under the present lines the heading is subscribe_my_title, a tap starts WrapFragmentActivity with "from" set to "classify", and a long press on the first item arrives as position 1, selects index 0 and opens the dialog. Under the new lines isPickMode returns false for this intent, so each of the three places falls through to the same statements with the same values. Existing callers notice nothing.

Now take a start for choosing with the title "Choose a column". The present lines ignore any such extras: the heading is still subscribe_my_title and a tap still opens the column. Under the new lines the heading reads "Choose a column", a tap sets RESULT_OK with the entity under "classifyEntity" and finishes, and WrapFragmentActivity is not started. A long press at position 1 leaves selectedIndex as it was and opens no dialog.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult here sits in the tap branch. The back button handler is untouched and probably just goes back, so it ends in that default. The same holds for a user with no subscriptions, who has nothing to tap. I keep the subscribe button visible in picking mode for that very case, since the user may want to subscribe to something and then choose it.

The caller has to use startActivityForResult; with a plain startActivity the tap would simply close the list and the choice would go nowhere. I state that in the comment on createPickIntent, along with the meaning of a null title. The overview at the top of the class describes how a long press feeds the option dialog, so it also gains a sentence about picking; otherwise it would suggest that the dialog is always reachable.

A test should pin down both sides. For an ordinary intent it checks the standard title, the started WrapFragmentActivity and the dialog on long press. For an intent from createPickIntent it checks the supplied title, the fallback for null, RESULT_OK with the entity of the tapped row, that the activity is finishing and that no other activity starts. It should also check that long press returns false with no dialog, and that leaving without a tap gives RESULT_CANCELED. The follow-up click after an unconsumed long press comes from the platform, so I would confirm it once on a device.

@@ -6,11 +6,15 @@
  * click handlers index into it. A long press stores the row in selectedIndex and selectedItem,
  * which the option dialog then acts on. Another screen can set the static needRefresh flag to make
  * onResume rebuild the list.
+ *
+ * A screen started with the intent from createPickIntent lets the user choose one subscription
+ * instead: a tap returns the column to the caller, and the option dialog is not offered.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,20 @@
    */
   public static boolean needRefresh = false;
 
+  /**
+   * Key of the chosen ColumnEntity in the result intent. It is the key WrapFragmentActivity is
+   * started with, so the column comes back in the same form.
+   */
+  public static final String EXTRA_PICKED_COLUMN = "classifyEntity";
+  /**
+   * Boolean extra, true when the screen is started to choose one subscription.
+   */
+  private static final String EXTRA_PICK_MODE = "pickMode";
+  /**
+   * Optional title that tells the user what the choice is for; used only in pick mode.
+   */
+  private static final String EXTRA_PICK_TITLE = "pickTitle";
+
   protected SubscribeModel subscribeModel;
   /**
    * Index into subscribeList of the row last long-pressed, already shifted to allow for the list's
@@ -110,6 +128,13 @@
   public void initView() {
     subscribeButton.setVisibility(View.VISIBLE);
     titleText.setText(R.string.subscribe_my_title);
+    if(isPickMode()) {
+      // Without a title from the caller the standard one stays.
+      String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+      if(pickTitle != null) {
+        titleText.setText(pickTitle);
+      }
+    }
 
     progressBar.setVisibility(View.VISIBLE);
     // The list supports only pull-to-refresh; loading more at the end is turned off.
@@ -206,6 +231,28 @@
   }
 
   /**
+   * Builds the intent that opens this screen to choose one subscription. Start it with
+   * startActivityForResult: a tap on a row gives RESULT_OK with the column under
+   * EXTRA_PICKED_COLUMN, and leaving the screen without a tap gives RESULT_CANCELED.
+   *
+   * @param context context used to build the intent
+   * @param title   title to show while choosing, or null for the standard title
+   */
+  public static Intent createPickIntent(Context context, String title) {
+    Intent intent = new Intent(context, SubscribeMyListActivity.class);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    intent.putExtra(EXTRA_PICK_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Read from the intent each time, so it does not depend on the order of the setup methods.
+   */
+  private boolean isPickMode() {
+    return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+  }
+
+  /**
    * 返回事件
    */
   @Event(R.id.top_back_btn)
@@ -248,6 +295,15 @@
     columnEntity.setLightAppUrl(subscribeInfoEntity.getLightAppUrl());
     columnEntity.setColumnType(subscribeInfoEntity.getColumnType());
 
+    if(isPickMode()) {
+      // The caller asked for a choice, so the column goes back to it and is not opened here.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_PICKED_COLUMN, columnEntity);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
+
     Intent intent = new Intent(SubscribeMyListActivity.this, WrapFragmentActivity.class);
     intent.putExtra("from", "classify");
     intent.putExtra("classifyEntity", columnEntity);
@@ -257,6 +313,11 @@
 
   @Event(value = R.id.my_subscribe_info_list, type = AdapterView.OnItemLongClickListener.class)
   private boolean listviewItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // No pinning or unsubscribing while choosing; returning false leaves the press to the plain
+    // item click, which picks the row.
+    if(isPickMode()) {
+      return false;
+    }
     // For example, a long press on the first item arrives as position 1 and selects index 0.
     selectedIndex = position - 1;//列表带下拉刷新头，position从1开始
     selectedItem = subscribeList.get(selectedIndex);
